The profile screen leaves no trace in the device log when something goes wrong. If deleting the account fails, the error appears in a snackbar while the screen is already closing and the user is being signed out, so the cause is lost. A failed rename is only shown briefly. A missing signed-in user, or an account without an email, goes unmentioned. Please make these cases diagnosable from the log, including the kind of auth error, and record successful deletions and renames too. What the user sees must not change, and our own log messages must not contain names or email addresses.

The weakest spot is the failure listener of account deletion. It shows `it.message` in a Snackbar, then calls `FirebaseAuth.getInstance().signOut()` and `finish()` straight away. The Snackbar is attached to the content view of an activity that is already closing, so the user has little chance to read it. If `it.message` is null, nothing is shown at all. In both cases the user ends up signed out with an account that was not deleted, and nothing records why.

The rename path is milder but has the same gap. Its failure listener shows `it.message.toString()` with `Snackbar.LENGTH_SHORT` and keeps nothing else. A null message even turns into the text "null". The exception type and the auth error code, which are what a developer needs, are dropped in both paths.

There are also quiet cases where no request fails. When `user` is null, the screen still opens with its title and Edit label, but the account controls do nothing. When deletion is tapped and `currentUser` is null by then, the safe call skips `delete()` and both listeners, so the tap has no effect. And when no provider entry has an email, `userEmail` is simply set to an empty string. Each of these looks like a layout bug from the outside, so one log line apiece is worth having.

For the two failure listeners I want a single helper, `logAuthFailure`, so that deletion and rename produce the same format and can be found with one search. It takes the name of the action and the exception, reads `errorCode` when the exception is a `FirebaseAuthException`, and passes the exception itself to `Log.e` so that the stack trace is kept. Logging only `it.message` would be shorter, but it repeats what the Snackbar already shows and is useless when the message is null. The platform `Log` class is enough here, and it adds no dependency.

Take a deletion that is refused because the sign-in is too old. Today the listener shows the message and closes the screen, and the log gets nothing from this code. With the helper the log has "Account deletion failed, type=FirebaseAuthRecentLoginRequiredException, code=ERROR_REQUIRES_RECENT_LOGIN", followed by a warning that the user is being signed out. Take a rename without a connection, which arrives as a `FirebaseNetworkException`. That class is not a `FirebaseAuthException`, so the cast gives null and the line reads "Display name update failed, type=FirebaseNetworkException, code=none".

The levels should reflect how serious each case is. Failed requests are errors. Opening without a user, tapping delete without a current user and the forced sign-out are warnings. An account without an email can be perfectly legitimate, for example after a phone sign-in, so that case is only informational, as are the two successes. The email line gives the number of provider entries, which separates an empty list from entries that all lack an address. None of the messages I compose includes the display name, the email or the user id. The exception's own text is logged as it comes, and I accept that because the Snackbar already shows the same message.

Behaviour has to stay as it is. To log the missing user at tap time I read `currentUser` into a local value once and call `delete()` on that value, which is still the user who is current at the tap. In the deletion failure listener the helper runs first, before the Snackbar, `signOut()` and `finish()`, so the cause is written before anything is torn down. The order of those existing calls does not move. In the rename success listener the log line comes before the field is locked and the Edit handler returns.

A test should pin down the two shapes of failure: an exception with an auth error code, and one without, which must give "none". It should also check that a failed deletion still signs the user out and closes the screen, and that a deletion tap with no current user logs a warning and leaves the screen open.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.pelbemex.android.base.BaseActivity
@@ -47,6 +49,11 @@
         baseBinding.rightText.text = ConfigsManager.string("Edit")
         baseBinding.rightText.visibility = View.VISIBLE
         setEdit(baseBinding.rightText)
+
+        // Without a user the screen still opens, but the account controls below are never wired.
+        if (user == null) {
+            Log.w(TAG, "Opened without a signed-in user, account controls stay inactive")
+        }
 
         // Example: if the provider entries have display names null and X, the loop skips the first
         // and picks X. If no entry has one, the name stays Anonymous.
@@ -98,15 +105,26 @@
                 }
             }
             binding.userEmail.text = email
+            if (email.isEmpty()) {
+                Log.i(TAG, "No email in any of ${profile.providerData.size} provider entries")
+            }
 
             // Deletion acts on the user who is current at tap time. On failure, any error message
             // is shown and then the user is signed out. Both outcomes close the screen.
             binding.deleteAccount.setOnClickListener {
-                FirebaseAuth.getInstance().currentUser?.delete()
+                val currentUser = FirebaseAuth.getInstance().currentUser
+                if (currentUser == null) {
+                    Log.w(TAG, "Account deletion ignored, no user is signed in")
+                }
+                currentUser?.delete()
                     ?.addOnSuccessListener {
+                        Log.i(TAG, "Account deletion succeeded")
                         finish()
                     }
                     ?.addOnFailureListener {
+                        // The screen closes while the message is still showing, so the log is the
+                        // only lasting record of the cause.
+                        logAuthFailure("Account deletion", it)
                         it.message?.let { error ->
                             Snackbar.make(
                                 findViewById<View>(android.R.id.content)!!,
@@ -114,6 +132,7 @@
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         }
+                        Log.w(TAG, "Signing out after the failed account deletion")
                         FirebaseAuth.getInstance().signOut()
                         finish()
                     }
@@ -155,11 +174,13 @@
                     UserProfileChangeRequest.Builder()
                         .setDisplayName(binding.userName.text.toString()).build()
                 )?.addOnSuccessListener {
+                    Log.i(TAG, "Display name update succeeded")
                     binding.userName.isEnabled = false
                     binding.userName.clearFocus()
                     textView.text = ConfigsManager.string("Edit")
                     setEdit(textView)
                 }?.addOnFailureListener {
+                    logAuthFailure("Display name update", it)
                     Snackbar.make(
                         findViewById<View>(android.R.id.content)!!,
                         it.message.toString(),
@@ -169,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Logs a failed auth request with the exception type and, if the exception carries one, the
+     * auth error code. The action must not contain the user's name or email.
+     */
+    private fun logAuthFailure(action: String, error: Exception) {
+        val code = (error as? FirebaseAuthException)?.errorCode ?: "none"
+        Log.e(TAG, "$action failed, type=${error.javaClass.simpleName}, code=$code", error)
+    }
+
+    private companion object {
+        const val TAG = "ProfileActivity"
+    }
 }
